RequestMarkAsPosted handles exactly one post. Someone who has published several posts by hand needs one request per post, and each of those announces its own result, so nothing says when the whole group is finished.

Let a request take several posts, each with its own updates, and announce one result at the end. A post the server refuses must not hold back the others, but the result is then an error with the first refusal's status. If a call gets no response, report that and stop. An empty group counts as success. Single-post requests must behave as they do now.

Today the class holds one postId and one manualPublishUpdates list, and makeRequest turns them into a single markAsPosted call. Whatever happens to that call ends in an event of type eventCls: an error from onFailure, an error from the refused branch of onResponse, or a plain success event once the returned post's instances are out of the repo. One post and one event are tied together by construction.

That is awkward for a group. Take three posts "a1", "b2" and "c3". The caller has to build three requests and receives up to three events of the same class. The success event carries no data, so a subscriber cannot tell which post it belongs to, or whether it is the last one. It would have to count events itself, and that count breaks when create returns null and nothing is posted. The request is the only place that knows when the group is done, so the closing event belongs here.

For input I want a map from post id to that post's updates. The updates differ per post, so a list of ids with one shared update list would be wrong, and two parallel lists could fall out of step. The existing four-argument constructor stays and delegates with a one-entry map. ScheduledPostsRepo builds this request and calls makeRequest on it, so that signature has to keep working. Collections.singletonMap accepts whatever id and list are passed, null included, so delegating adds no new exception for a single post.

The new constructor copies the map into a LinkedHashMap. The calls run over time, and iterating the caller's own map while the caller changes it could throw halfway through the group. The copy also keeps the iteration order of the map it is given, so a caller who passes an ordered map gets the posts sent in that order. The update lists themselves are kept by reference, just as the single list is now.

I prefer sending the posts one after another to enqueueing them all at once. Parallel calls would need a shared counter and a shared error slot, and it would be unclear which refusal came first. With a chain, each callback hands the remaining iterator and the first error code to the next step, and reaching the end of the iterator is the natural moment to post the event. Since that state travels as arguments, not as fields, calling makeRequest twice on one instance starts two independent runs, each with a fresh iterator. The price is that a long group takes the sum of its calls, which seems acceptable for posts marked by hand.

The two kinds of failure deserve different treatment. A refusal, meaning a null body or statusOk being false, concerns that one post, so the others should still be sent. A failure that reaches onFailure has no usable response, most likely because the connection is gone, and trying every remaining post would probably only make the user wait through the same failure repeatedly. So onFailure keeps posting its error with the throwable and status 0, and does not continue. If an earlier post was refused in the same run, its code gives way to that error, because there is still only one event.

The first refusal's code has to be an Integer that is null when nothing has gone wrong. Using 0 as "no error" would blur with the status that onFailure reports, and judging by the HTTP range would be wrong as well: a reply can arrive with code 200 and statusOk false. For a single post in that situation, the present code posts "Error marking post as posted" with null and 200. Under the new code 200 is kept as the first error code, the iterator is exhausted, and the same message goes out with null and 200.

Back to the group, with "b2" answered by 500 and the other two accepted. With three separate requests today, that gives two success events and one error event. With one request for the group, "a1" is sent and its returned post goes to removeInstances, "b2" is refused and 500 is remembered, and "c3" is still sent and removed. Then one error event goes out with 500. If "c3" were refused with 404 as well, the event would still carry 500.

An error for a group therefore does not mean nothing happened. Accepted posts are already gone from the repo, and undoing that would be wrong because the server has marked them. An empty map sends nothing and posts the success event directly from makeRequest, so a caller waiting for the closing event is not left hanging. That is the one case where the event arrives before makeRequest returns, and it is worth stating on the constructor.

The injected fields keep their names and types, because the members injector assigns repo, userRepo and bus directly. The opening comment and the class description both speak of one post and need rewording, including the remark about when repo and bus are read: repo is now read again for each post, and bus when the closing event goes out.

Tests should pin the single-post outcomes first: success, refusal with its code, and failure with the throwable and 0, each giving one event. Then come the group cases: all accepted gives one success event after the last removal, a refusal in the middle still sends the later posts and reports the first code, a failure without a response leaves later posts unsent, and an empty map posts success without a call. One more test should change the caller's map after construction and check that the posts sent are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Sends a post id with its manual publish updates through the repo's reach service and handles the
- * reply in an asynchronous Retrofit callback. The constructor injects bus, repo and userRepo from
- * the application component. makeRequest reads repo when it is called and bus when the callback
- * runs.
+ * Sends one or more post ids, each with its manual publish updates, through the repo's reach
+ * service and handles the replies in asynchronous Retrofit callbacks. The constructor injects bus,
+ * repo and userRepo from the application component. repo is read again for each post, and bus when
+ * the closing event is posted.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -26,13 +26,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Marks one post as manually published with the given updates, removes the returned post's
- * instances from the repo, then posts eventCls. A failure posts eventCls carrying the error.
+ * Marks posts as manually published, one after another, each with its own updates, and removes each
+ * returned post's instances from the repo. One eventCls is posted at the end of the run; it carries
+ * the error if any post failed.
  */
 public class RequestMarkAsPosted implements RequestAction {
 
@@ -40,8 +45,7 @@
   protected Bus bus;
 
   private final Class<? extends CacheResponseEvent> eventCls;
-  private final List<ManualPublishUpdate> manualPublishUpdates;
-  private final String postId;
+  private final Map<String, List<ManualPublishUpdate>> updatesByPostId;
 
   @Inject
   protected ScheduledPostsRepo repo;
@@ -52,21 +56,47 @@
   public RequestMarkAsPosted(Class<? extends CacheResponseEvent> eventCls
       , String postId, List<ManualPublishUpdate> manualPublishUpdates
       , Context appCtx) {
+    this(eventCls, Collections.singletonMap(postId, manualPublishUpdates), appCtx);
+  }
+
+  /**
+   * Takes several posts, keyed by post id, and sends them in the map's iteration order. An empty
+   * map sends nothing, and makeRequest then posts the success event directly.
+   */
+  public RequestMarkAsPosted(Class<? extends CacheResponseEvent> eventCls
+      , Map<String, List<ManualPublishUpdate>> updatesByPostId
+      , Context appCtx) {
     this.eventCls = eventCls;
     ((LSWApplication) appCtx).appComponent.injectRequestMarkAsPosted(this);
-    this.postId = postId;
-    this.manualPublishUpdates = manualPublishUpdates;
+    // Copied because the calls run over time and the caller may change its map meanwhile.
+    this.updatesByPostId = new LinkedHashMap<>(updatesByPostId);
   }
 
   @Override
   public void makeRequest() {
-    repo.getReachService().markAsPosted(postId, manualPublishUpdates)
+    markNext(updatesByPostId.entrySet().iterator(), null);
+  }
+
+  /**
+   * Sends the next remaining post, or posts the closing event when none is left. firstErrorCode is
+   * the HTTP code of the first refused post in this run, or null if none was refused.
+   */
+  private void markNext(final Iterator<Map.Entry<String, List<ManualPublishUpdate>>> remaining,
+      final Integer firstErrorCode) {
+    if (!remaining.hasNext()) {
+      postOutcome(firstErrorCode);
+      return;
+    }
+
+    Map.Entry<String, List<ManualPublishUpdate>> next = remaining.next();
+    repo.getReachService().markAsPosted(next.getKey(), next.getValue())
         .enqueue(new Callback<ApiResult<ScheduledPost>>() {
           @Override
           public void onFailure(
               Call<ApiResult<ScheduledPost>> call, Throwable t) {
             Log.e("Schedued posts ","Failed to fetch" + t.toString());
-            // Status 0 marks a failure that has no HTTP response, and t carries the cause.
+            // Status 0 marks a failure that has no HTTP response, and t carries the cause. It ends
+            // the run: the remaining posts are not sent.
             CacheEventPoster.Companion.postError(bus, eventCls, "Error marking post as posted", t, 0);
           }
 
@@ -78,22 +108,30 @@
               // Removal uses the post the server returned, not postId, so what is removed depends
               // on the payload.
               repo.removeInstances(post);
+              markNext(remaining, firstErrorCode);
 
             } else {
-              // A null body and a statusOk of false both report the HTTP code here, such as 500,
-              // with no throwable.
-              CacheEventPoster.Companion.postError(bus, eventCls, "Error marking post as posted", null, response.code());
-              return;
-            }
-
-            // The success event carries no data and is created only after the repo change; a null
-            // from create means nothing is posted.
-            Object event = CreateInstanceUtil.create(eventCls);
-
-            if (event != null) {
-              bus.post(event);
+              // A null body and a statusOk of false both count as a refusal. The HTTP code, such as
+              // 500, is kept for the closing event and the other posts are still sent.
+              markNext(remaining, firstErrorCode != null ? firstErrorCode : response.code());
             }
           }
         });
   }
+
+  private void postOutcome(Integer firstErrorCode) {
+    if (firstErrorCode != null) {
+      // A refusal has an HTTP code but no throwable.
+      CacheEventPoster.Companion.postError(bus, eventCls, "Error marking post as posted", null, firstErrorCode);
+      return;
+    }
+
+    // The success event carries no data and is created only after all repo changes; a null
+    // from create means nothing is posted.
+    Object event = CreateInstanceUtil.create(eventCls);
+
+    if (event != null) {
+      bus.post(event);
+    }
+  }
 }
